When a reader opens a content from a list and comes back, the screen can only send its page view again by recording a position a second time, because the list does not remember which page it tagged last. Let the screen repeat the page view for the most recently tagged page, without touching the record of tagged positions. After that record is cleared, there must be nothing to repeat.

Today tagPosition does two things: it sends a screen view for pageNumber, then adds position to taggedFirstContentsOfPagePositions. The page number is used for the hit and then dropped; only the position survives. So once a page is tagged, nothing in this state can say which page it was. A screen that becomes visible again and wants to count that view has to keep the page number itself, or call tagPosition again with the same arguments.

Calling tagPosition again is the wrong tool. After tagPosition(20, 2), the list holds 20. A second tagPosition(20, 2) does send page 2 again, but the list now holds 20 twice. hasPositionBeenTagged(20) still answers true, so nothing breaks visibly, yet the linear search is meant to be bounded by the number of pages tagged since the last refresh, and repeated returns would quietly make that untrue.

I would rather keep the last page number next to the positions and add a separate method, tagLastPageAgain, that only sends the hit. Turning the list into a map from position to page would also retain the number, but it stores far more than one repeat needs. The number is a nullable Integer rather than an int with a reserved value, because I do not want to assume which page numbering callers use; null plainly means that no page has been tagged. The method returns a boolean so that a caller can tell whether there was anything to repeat. With the new lines, tagPosition(20, 2) followed by tagLastPageAgain() sends page 2 a second time, returns true and leaves a single 20 in the list. Called before any tagging, it sends nothing and returns false.

clearTaggedPositions has to forget the page as well. Otherwise, after a clear, the list would be empty while a repeat would still report page 2 of the previous contents. One limit is worth knowing: the remembered page is the last one tagged, not necessarily the one on screen. A reader who reaches page 3 and scrolls back up to page 1 probably triggers no new tag, since those positions are already recorded, so a repeat reports page 3. That matches what the method promises, and following the visible page would need scroll information that this state does not hold.

Existing callers of tagPosition, hasPositionBeenTagged and clearTaggedPositions get the same hits and answers as before; ContentListFragmentBase will have to call the new method when it wants the repeat. A test should pin down four things: a repeat before any tagging sends nothing and returns false, a repeat after pages 1 and 2 sends page 2, a repeat leaves hasPositionBeenTagged unchanged for both tagged and untagged positions, and a repeat after clearTaggedPositions returns false until tagPosition is called again.

@@ -44,6 +44,13 @@
   // Analytics :
   private final List<Integer> taggedFirstContentsOfPagePositions;
 
+  /**
+   * Page number of the latest call to tagPosition, or null when no page has been tagged since the
+   * tagged positions were last cleared.
+   */
+  @Nullable
+  private Integer lastTaggedPageNumber;
+
   private final ScreenLayoutRepository screenLayoutRepository;
 
   public ContentListFragmentViewModelBase(final ContentRepository contentRepository,
@@ -172,6 +179,21 @@
     // fragment won't queue it again.
     tagScreenView(pageNumber);
     this.taggedFirstContentsOfPagePositions.add(position);
+    this.lastTaggedPageNumber = pageNumber;
+  }
+
+  /**
+   * Tag the screen view of the most recently tagged page once more, for example when the user
+   * comes back to the list. The tagged positions are left as they are.
+   *
+   * @return true if a screen view has been tagged, false if there is no tagged page to repeat
+   */
+  public boolean tagLastPageAgain() {
+    if (lastTaggedPageNumber == null) {
+      return false;
+    }
+    tagScreenView(lastTaggedPageNumber);
+    return true;
   }
 
   public boolean hasPositionBeenTagged(int position) {
@@ -179,8 +201,12 @@
     return this.taggedFirstContentsOfPagePositions.contains(position);
   }
 
+  /**
+   * Forget the tagged positions, along with the page that tagLastPageAgain would repeat
+   */
   public void clearTaggedPositions() {
     this.taggedFirstContentsOfPagePositions.clear();
+    this.lastTaggedPageNumber = null;
   }
 
   @Override
